The reset button content always renders the same restore icon followed by the fixed label "Сброс". Screens that want the same reset action with different wording, or a compact icon-only or text-only reset button, have to copy the whole content block, icon path data included. The content should be configurable per use: a custom label, the option to leave the icon out, or no label at all. The spacing should only appear when both icon and label are shown. The existing shared instance must keep rendering exactly as it does now.

Today the class has one job and no settings. After the early exit it reads the cached vector from b_2.A and builds it from path data if the field is still null. It then calls q0_2.b with the icon, c_2.b with j(8) as a gap, and n3_2.b with the literal "Сброс". Nothing can change any of that. The header comment calls it a shared, stateless Function3, and the single no-argument constructor keeps it that way. The only use I know of wraps ResetButtonLambda.INSTANCE in a c_2. Any other reset button that needs a different label, or no icon, cannot reuse this class and would have to duplicate it.

The need is a small per-instance option: the label text and whether the icon is shown. Both become final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with the default label "Сброс" and the icon on. INSTANCE is still built with the no-argument constructor, so it keeps the icon, the gap and the same label. The caller that reads INSTANCE keeps compiling and gets identical output. I keep the label as a named constant so the default is written once.

I could subclass, or pass the label through the composer call, but the class is already the unit the c_2 wrapper holds. A second instance with its own fields is the simplest way to get a second reset button. Making invoke take the label as a parameter would break the Function3 signature that the c_2 wrapper relies on, so fields it is.

Leaving out the icon has to reach the building block as well as the q0_2.b call. The cached-vector check becomes showIcon && restoreIcon == null, so an icon-less instance never builds the vector. If it runs before any icon-showing instance, b_2.A stays null until one that shows the icon needs it. The rest of that block is untouched: the builder, the two subpaths and the assignment to b_2.A. When showIcon is false the local restoreIcon may be null, but it is only passed to q0_2.b inside the showIcon branch, so a null never reaches it.

The gap from c_2.b only makes sense between two things. I render it only when the icon is shown and the label is non-empty. The label is rendered only when it is non-empty. An empty label together with no icon would give an empty button, so the constructor rejects that combination with an IllegalArgumentException. A null label is refused with Intrinsics.checkNotNullParameter, matching how invoke already checks its receiver.

There is a Compose concern. The calls become conditional, so the order of calls inside the row now depends on the instance's settings. Because both settings are final, one instance always issues the same sequence on every composition and recomposition, and the slot structure stays stable. For the same reason I keep the changed flag 6 on n3_2.b. For a given instance the label value never changes at that call site, so it behaves the same as the literal did. The 48 and 12 flags on q0_2.b are unchanged because its arguments are unchanged.

Examples. Under the present lines, INSTANCE invoked with composition 0 calls q0_2.b with the restore vector, c_2.b with j(8), and n3_2.b with "Сброс". Under the new lines INSTANCE does exactly the same, since showIcon is true and the label is non-empty. new ResetButtonLambda("Сбросить всё", false) cannot be expressed today. Under the new lines, with b_2.A still null, it skips building the vector, makes no q0_2.b or c_2.b call, and calls n3_2.b with "Сбросить всё". new ResetButtonLambda("", true) builds or reuses the vector, calls q0_2.b, and skips both the gap and the text. Invoking any instance with composition 16 while z() is true still calls Q() and returns, because the early exit is untouched.

A test should pin down several things. INSTANCE produces the icon, gap and "Сброс" in that order. An icon-less instance leaves b_2.A null when it is the first to run. An icon-only instance emits no gap. The constructor throws for an empty label with the icon off. The header comment also has to drop "stateless" and the fixed-label wording. It should say the gap only appears when both parts are shown, and that the vector is built on the first call that needs it.

@@ -1,8 +1,10 @@
 /*
- * Provides a shared, stateless Function3 for a button row that shows a restore icon, then j(8)
- * passed to c_2.b, then the label "Сброс". The icon vector is built from path data on the first
- * call that gets past the early exit. It is then stored in the static b_2.A and reused, so only
- * that first call pays for building it.
+ * Provides a Function3 for a button row that shows a restore icon, then j(8) passed to c_2.b,
+ * then a label. The shared INSTANCE shows the icon with the label "Сброс"; other instances can
+ * carry their own label or leave the icon out, and j(8) is only passed when both are shown.
+ * The icon vector is built from path data on the first call that needs it and gets past the
+ * early exit. It is then stored in the static b_2.A and reused, so only that first call pays
+ * for building it.
  */
 package com.selmelia.hiddenapibypass.tweaker.system;
 
@@ -36,7 +38,23 @@
 final class ResetButtonLambda implements Function3 {
     public static final ResetButtonLambda INSTANCE = new ResetButtonLambda();
 
-    public ResetButtonLambda() {}
+    private static final String DEFAULT_LABEL = "Сброс";
+
+    private final String label;
+    private final boolean showIcon;
+
+    public ResetButtonLambda() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    public ResetButtonLambda(String label, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.isEmpty() && !showIcon) {
+            throw new IllegalArgumentException("Reset button needs an icon or a label");
+        }
+        this.label = label;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -52,9 +70,10 @@
             ((ComposerImpl)composer).Q();
             return;
         }
-        // The icon is built once and cached in a static field.
+        // The icon is built once and cached in a static field. Instances that leave the icon out
+        // never build it.
         ImageVector restoreIcon = b_2.A;
-        if (restoreIcon == null) {
+        if (showIcon && restoreIcon == null) {
             // The builder gets the name "Filled.Restore" and four 24.0f dimensions; the path
             // coordinates given below are in that same 24-unit range.
             e_2 imageVectorBuilder = new e_2("Filled.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -94,8 +113,17 @@
             // block.
             b_2.A = restoreIcon;
         }
-        q0_2.b(restoreIcon, null, null, 0L, composer, 48, 12);
-        c_2.b(androidx.compose.foundation.layout.d_2.j(8), composer);
-        n3_2.b("Сброс", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        boolean showLabel = !label.isEmpty();
+        if (showIcon) {
+            q0_2.b(restoreIcon, null, null, 0L, composer, 48, 12);
+            // The gap only separates the icon from the label, so it is left out when either is
+            // missing.
+            if (showLabel) {
+                c_2.b(androidx.compose.foundation.layout.d_2.j(8), composer);
+            }
+        }
+        if (showLabel) {
+            n3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
     }
 }
